The multiplication trick screen only works when it is launched with the mode key as a string extra "mul" holding exactly "1" to "36". If the key arrives as an int extra, the screen crashes as it opens. If the key is out of range, padded with spaces or not a number, the screen opens with no images and no explanation, and that broken key is passed on to the level screen. The screen should accept the key as either a string or an int. A missing or unusable key should fall back to the first trick, so the screen never opens blank or crashes.

Right now onCreate reads the mode with getIntent().getStringExtra("mul") and switches on the result directly. The comment above that read states the precondition: a missing extra gives null, and a switch on a null String throws NullPointerException. The comment at case "36" covers the other gap. A key outside "1" to "36" matches no case, so nothing is made visible, no text is added, and only the listener lines after the switch run. The field doc for multiplierText also says the raw value goes unchanged to the level screen, so whatever bad key came in is handed on in onClick.

There are two ways to end up there. First, Bundle.getString returns null when the stored value under "mul" is not a String, so an int extra counts as missing and the screen crashes. Second, any string that is not exactly one of the case labels, such as "40", " 7" or "07", produces a blank screen with a working next button that opens the level screen for a mode that does not exist. The caller in MultiplicationActivity builds an intent for this screen, so the keys it sends today are probably strings in range, and they have to keep behaving exactly as they do.

I plan to turn the extra into a known-good key before the switch, in a small private method, readModeKey(Intent). It first tries getStringExtra("mul"). If that is null but the intent does have a "mul" extra, it reads getIntExtra("mul", 1) and converts it with String.valueOf. The string is then trimmed and parsed with Integer.parseInt. If the number lies between 1 and 36 inclusive, the method returns String.valueOf(number), which is a canonical form that matches the case labels even when the input had a leading zero. In every other case, including no extra at all, a NumberFormatException, or an out-of-range number, it returns "1". onCreate assigns this result to multiplierText, so the switch and the next-button forwarding both use the same resolved key.

I also considered adding a default branch to the switch, but that would leave multiplierText holding the bad value, and onClick would still forward it to the level screen. Normalising once at the source keeps the switch untouched and keeps the forwarded key consistent with what is on screen. I chose "1" as the fallback because it is the first trick and the general multiplication screen, and it shows both images without needing an explanation array. Key "4" would be another candidate, but it takes its own early-return path through onCreate, and I would rather not send unknown input through that special case.

A few edge cases need care. An int extra of 0 or 37 becomes "0" or "37", fails the range check and falls back to "1". A string "07" parses to 7 and becomes "7". An empty string makes parseInt throw, which also falls back. Existing string keys "1" to "36" parse and convert back to themselves, so the case that runs, the drawables, the explanation lines and the key forwarded to the level screen all stay the same for every launch that works today. The catch block stays silent and does not log, because the fallback is deliberate rather than an error.

Three comments become false and need to change. The multiplierText field doc should describe the resolved key instead of the raw extra. The precondition comment at the read goes away, since a missing extra no longer throws. The case "36" comment should say that every launch now matches a case rather than describing the no-match path. Intent is already imported, so no import is needed.

Here is how a few inputs behave before and after. With "mul" set to the string "12", both versions load multiply_by_4 and show mul_by_4_1 and mul_by_4_2. With "mul" set to the int 12, the current code gets null and crashes at the switch, while the new code resolves "12" and shows the same trick. With the string "40", the current code shows an empty screen and next opens the level screen with "40". The new code shows key "1", with drawables mul_1 and mul_2, and next forwards "1".

Tests should cover a few things. Every string from "1" to "36" should map to itself. An int extra in range should map to its string form. Whitespace and leading zeros should be normalised. Out-of-range values, non-numeric strings and a missing extra should all yield "1". The next button should forward the resolved key rather than the raw input.

@@ -45,8 +45,10 @@
     public static MultiplicationTrickActivity instance;
     public TextView titleText;
     /**
-     * The raw "mul" extra, compared as a string in the switch rather than parsed as a number. It
-     * is forwarded unchanged to the level screen so that screen receives the same mode key.
+     * The mode key resolved from the "mul" extra, always one of "1" to "36". It is compared as a
+     * string in the switch. The extra may be sent as a string or an int, and a missing or unusable
+     * key resolves to "1". This resolved key is what gets forwarded to the level screen, so that
+     * screen receives the same mode key that is shown here.
      */
     public String multiplierText;
     /**
@@ -141,9 +143,10 @@
         // Set before any other work so that onBackPressed can reach this activity through the
         // static field as soon as the screen exists.
         instance = this;
-        // Precondition: the launching intent must carry a "mul" string extra. A missing extra
-        // yields null, and the Java switch on a null String below throws NullPointerException.
-        multiplierText = getIntent().getStringExtra("mul");
+        // The "mul" extra may arrive as a string or an int. readModeKey turns it into a key from
+        // "1" to "36" and falls back to "1" when it is missing or unusable, so the switch below
+        // never sees null and always matches a case.
+        multiplierText = readModeKey(getIntent());
         nextButton = findViewById(R.id.img_trick_next);
         titleText = findViewById(R.id.txt_mod);
         // The title always reads the multiplication string, whatever the mode key is.
@@ -569,9 +572,9 @@
                 sub2Image.setImageResource(R.drawable.mul_by_999_2);
                 break;
             }
-            // Key "36" is the last case. A key outside "1" to "36" matches nothing: no visibility
-            // or drawable changes, no text, and execution falls through to the listener lines
-            // below.
+            // Key "36" is the last case. readModeKey only yields keys from "1" to "36", so every
+            // launch matches one of the cases above or this one before reaching the listener
+            // lines below.
             case "36": {
                 trickLines = getResources().getStringArray(R.array.multiply_by_tough_mul);
                 addTextViews(trickLines);
@@ -638,6 +641,30 @@
     }
 
     /**
+     * Returns the mode key from the launching intent as a string from "1" to "36". The "mul"
+     * extra may be a string, possibly padded or with leading zeros, or an int. A missing,
+     * non-numeric or out-of-range key falls back to "1" so the screen never opens blank.
+     */
+    private String readModeKey(Intent intent) {
+        String key = intent.getStringExtra("mul");
+        if (key == null && intent.hasExtra("mul")) {
+            key = String.valueOf(intent.getIntExtra("mul", 1));
+        }
+        if (key == null) {
+            return "1";
+        }
+        try {
+            int number = Integer.parseInt(key.trim());
+            if (number >= 1 && number <= 36) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the first trick below.
+        }
+        return "1";
+    }
+
+    /**
      * Appends one TextView per string to linerLayout in array order. Each view uses 18sp text, the
      * white colour resource and the "newfont.otf" asset typeface. Existing children are never
      * cleared, so calling it twice shows the lines twice. An empty array adds nothing; a null
